Tapping the record button twice in quick succession still uploads the resulting clip as the user's voice introduction. A clip stopped before even one second has been counted is nearly or entirely silent. It probably replaces whatever voice introduction the user had before, and it costs an upload for nothing. Such an accidental or too-short recording should be rejected instead: no upload, the leftover clip removed from the device, and a short "录音时间太短" toast so the user knows to record again. Normal recordings, and recordings ended by the timer at the time limit, should upload exactly as they do now.

Today the record button toggles on `countdownFinished`. The first tap picks a fresh `recordName` and starts the recorder. It also resets `elapsedSeconds` to 0, shows "00:00" and posts message 3 on `timerHandler` one second later. The second tap calls `onCountdownEnd`. That method clears the flag, removes any pending message 3, stops the recorder and resets the button text. It then shows the "正在上传..." dialog and starts a thread that hands the file to `FileUploader`. The file path is built from `VoiceRecorder.recordDirectory`, the hash of `recordName` and `VoiceRecorder.fileSuffix`. Nothing between stopping and uploading looks at how long the clip is, so a stop that comes before the first timer tick uploads just as a full recording does.

`elapsedSeconds` is the natural measure of length. The first tap sets it to 0 and it counts "已录音的秒数". It is probably advanced by `IntroductionTimerHandler` on each message 3. That class also calls `onCountdownEnd` when the time runs out, so it is worth checking that it increments before it decides to stop. Either way, a timer-ended clip is far past one second. When the user taps stop before the first tick, `elapsedSeconds` is still exactly 0. A threshold of one second therefore cleanly separates the accidental double tap from a real recording.

I put the check inside `onCountdownEnd` rather than in the `onClick` branch. Both the button and the timer end a recording through that one method, so it is the single place where "stop, then upload" happens. The check goes after the flag is cleared, message 3 removed, the recorder stopped and the button reset. That keeps the recording state and the UI consistent whichever way the method returns. It also goes before `LoadingDialogHelper.showLoading`, so the too-short path never opens a loading dialog that nobody would close. On that path the method shows the toast through `ToastUtil.show`, as the word-limit check in `onClick` already does, and returns without starting the upload thread.

I also want the rejected clip removed from disk, so a useless file is not left in the record directory. I add a small instance method that builds the same path the upload uses, from `recordDirectory`, `HashUtils.md5(recordName)` and `fileSuffix`. It deletes that file with `java.io.File` if it exists, then sets `elapsedSeconds` back to 0 and the countdown text back to "00:00". With a one-second threshold the display already reads "00:00" at that point. The reset keeps the method correct if the minimum is ever raised. `recordName` has not been touched since the start tap, so the path matches the clip that was just recorded. The new import is another supporting change. The minimum goes into a named constant next to the other recording fields, so the rule reads as a rule and not as a bare literal.

I leave `onDestroy` as it is. Closing the screen mid-recording is a different case: the recording is abandoned rather than finished. The comment there documents that the timer and recorder simply stop. Folding deletion into it would change behaviour the task does not ask about. The comment at the top of the file, however, says the next tap or `onCountdownEnd` "stops recording and uploads the file". That is no longer always true, so I amend it to mention the short-clip exception. I also update the Chinese comment above `onCountdownEnd` to say that short recordings are discarded.

For example, suppose the user taps start and taps stop 0.4 seconds later. `elapsedSeconds` is 0 because message 3 has not arrived yet. Today the clip is uploaded under "monolog_file" and the server's reply comes back on message 1. With the new lines, the recorder stops and the file at the hashed path is deleted. The user sees "录音时间太短", with no loading dialog and no upload. Now suppose the user stops at about 3.2 seconds. `elapsedSeconds` is probably 3, which is not below 1, so the dialog appears and the upload runs exactly as before.

Edge cases: a tap landing at almost exactly one second may fall on either side, depending on whether message 3 has been handled yet. That is acceptable for a guard against accidental taps. If the recorder never created the file, the `exists()` check avoids a pointless delete. Whatever `delete()` returns is not surfaced, since the toast already covers what the user needs to know.

A test should pin down that stopping with `elapsedSeconds` at 0 triggers no `FileUploader` call and no loading dialog, shows the toast and leaves no file at the hashed path. With `elapsedSeconds` at 1 or more, the upload should still start with the same URL, path and field name. A further check is that after a rejected clip, the next tap starts a fresh recording, because `countdownFinished` is false again.

@@ -2,7 +2,8 @@
  * Edits the user's self-introduction: a text saved by UpdateInfoTask on a worker thread, and a
  * voice clip recorded with VoiceRecorder and uploaded by FileUploader. The first tap on the record
  * button starts recording and posts message 3 on timerHandler one second later. The next tap, or a
- * call to onCountdownEnd, stops recording and uploads the file. Results come back as messages to
+ * call to onCountdownEnd, stops recording and uploads the file, except that a clip shorter than
+ * MIN_RECORD_SECONDS is deleted with a toast instead. Results come back as messages to
  * handler, which the recorder also uses: code 1 goes to SaveInfoCallback, and 13 or 14 shows a
  * toast.
  */
@@ -18,6 +19,8 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.io.File;
 
 import cn.txplay.util.HashUtils;
 import com.example.ailpro.R;
@@ -54,6 +57,8 @@
 	int elapsedSeconds = 0;
 	// 正在录音，计时到点时要结束录音
 	boolean countdownFinished = false;
+	// 语音介绍的最短秒数，不足时丢弃录音、不上传
+	static final int MIN_RECORD_SECONDS = 1;
 
 	@SuppressLint("HandlerLeak")
 	Handler timerHandler = new IntroductionTimerHandler(this);
@@ -80,7 +85,18 @@
 		}
 	};
 
-	// 结束录音并上传语音介绍
+	// 删除当前录音文件，并把计时恢复为 00:00
+	final void discardRecording() {
+		File clip = new File(VoiceRecorder.recordDirectory + HashUtils.md5(recordName)
+				+ VoiceRecorder.fileSuffix);
+		if (clip.exists()) {
+			clip.delete();
+		}
+		elapsedSeconds = 0;
+		countdownView.setText("00:00");
+	}
+
+	// 结束录音并上传语音介绍；录音过短时丢弃，不上传
 	static void onCountdownEnd(final IntroductionActivity activity) {
 		// The flag is cleared and pending message 3 removed before the recorder stops, so the
 		// timer does not tick again for a finished clip.
@@ -88,6 +104,13 @@
 		activity.timerHandler.removeMessages(3);
 		activity.recorder.stopRecording();
 		activity.recordButton.setText("录制语音介绍");
+		if (activity.elapsedSeconds < MIN_RECORD_SECONDS) {
+			// A clip stopped before the first timer tick is too short to be useful; it is
+			// deleted instead of being uploaded, and no loading dialog is shown.
+			activity.discardRecording();
+			ToastUtil.show("录音时间太短");
+			return;
+		}
 		LoadingDialogHelper.showLoading(activity, "正在上传...");
 		new Thread(new Runnable() {
 			@Override
